The app remembers, for each app mode, which sub-screen (fragment mode) was last chosen, but there is no way to forget that choice. A settings action such as "start over" cannot put one mode, or every mode, back to its first screen. Today this only works by switching to each mode and setting its fragment mode to 0 by hand, which also changes the current mode. Even then it misses modes whose values sit only in the saved preferences. I want a clean way to reset one mode or all modes. It should keep the current app mode and the rule that nothing is written until the state is saved.

AppState keeps two pieces of state, the current app mode and its fragment mode. It also keeps a SparseIntArray cache, appModes, that maps each visited app mode to its fragment mode. The constructor reads only the current app mode and that mode's fragment mode from the preferences file. setAppMode fills the cache lazily: on a miss it calls getFragmentModeFromFile, which falls back to 0 when the key is absent. setFragmentMode writes into the cache under the current app mode. saveStateInFile writes the app mode and every cached pair, and nothing else writes to the file.

Nothing in this class can take a remembered fragment mode back. The only mutator is setFragmentMode, and it always targets the current app mode. So a caller that wants EXAM_APP_MODE back on its first screen while the user is in SETTINGS_APP_MODE must first call setAppMode(EXAM_APP_MODE), then setFragmentMode(0), then switch back. Each of those steps changes what getAppMode reports in between. ExamFragment already sets fragment modes itself, and GeneralActivity switches modes and saves, so a reset from the settings screen is the natural next need. Resetting every mode is worse still. saveStateInFile only writes the pairs held in the cache, and the cache starts empty. Any mode the user has not visited in this session keeps its old value in the file, whatever the caller does in memory.

Take an example. The file holds app mode 0, with fragmentModePreferences key "…0" set to 2 and key "…2" set to 1. A new AppState starts with appMode 0, fragmentMode 2 and an empty cache. To reset everything today, the caller has to know every app mode number and visit each one. If it skips mode 2, a later setAppMode(THEORY_APP_MODE) still returns fragment mode 1 from the file, and saving does not change that.

I am adding two operations. resetFragmentMode(appMode) puts the given mode's entry in the cache to the default. If that mode is the current one, it also resets the live fragmentMode, so getFragmentMode agrees with the cache. resetAllFragmentModes clears the cache and resets the current fragment mode. It also sets a private flag, clearFilePending, meaning "the file's pairs are stale". Neither method touches the file. That keeps the contract at the top of the class, where changes live in memory until saveStateInFile runs. GeneralActivity already calls saveStateInFile at a fixed point, so a reset is saved together with everything else.

The flag has to act in two places, because the file is read lazily. The first is getFragmentModeFromFile. After a full reset, a cache miss must not bring back an old value from the file. While the flag is set, the method returns the default without reading. The second is saveStateInFile. While the flag is set, it calls clear() on the editor before putting the app mode and the cached pairs, then lowers the flag. SharedPreferences.Editor applies clear() before any puts in the same editor, whatever order they were called in. So the app mode key and the pairs still reach the file, and the stale pairs of unvisited modes are gone.

In the example, with the new code, resetAllFragmentModes leaves appMode 0 and fragmentMode 0 and an empty cache. setAppMode(THEORY_APP_MODE) misses the cache and gets 0 instead of 1, and puts 2→0 in the cache. saveStateInFile then clears the file and writes app mode 2 and key "…2" = 0. The key "…0" is now absent. A later constructor with app mode 0, or a later switch to it, reads the default 0, which is the reset value.

I also considered writing to the file right away inside the reset methods. That would be simpler for the full reset, but it breaks the documented rule that only saveStateInFile writes. It would also mean a reset could be saved while other in-memory changes are not, which leaves the file half updated. Another option is to loop over every known app mode constant and put the default into the cache. That ties the class to its list of constants, and the list already skips the value 4. It would also leave keys for any mode number not in the list. Clearing the file at save time handles everything without listing anything.

The literal 0 appears as the fallback in loadSettingsFromFile and getFragmentModeFromFile, and the reset methods need the same value. So I give it a name, DEFAULT_FRAGMENT_MODE, with the value 0, and use it in all of those places. This changes no behaviour, because the stored format and key names stay as they are. The full reset keeps the current app mode. Only fragment modes are forgotten, and a caller that also wants a different mode can call setAppMode afterwards. The comments on the class, on the cache and in setAppMode mention the file read and the cache filling. They need a word about reset so they stay true.

Some edge cases matter. resetFragmentMode for a mode other than the current one leaves appMode and fragmentMode as they were. It only plants a default in the cache, so the next setAppMode to that mode hits the cache and returns 0, and saving writes 0 under its key. resetFragmentMode for the current mode changes fragmentMode at once. Calling resetAllFragmentModes twice before a save is harmless, because the flag is just set again. After a save the flag is false, and later cache misses read the file normally again, which by then holds only what was written.

A test should pin several things down. After resetAllFragmentModes and saveStateInFile, a new AppState over the same application reports the saved app mode and fragment mode 0. Switching to a mode that had a saved value but was never visited also gives 0. A test should also show that resetFragmentMode on a non-current mode does not disturb getAppMode or getFragmentMode. Finally, without any reset, saving and loading give the same results as before. The existing check that a fresh state starts in TRAIN_APP_MODE, and that THEORY_APP_MODE survives a reload, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * fragment mode. setAppMode switches the mode and brings back that mode's fragment mode from an
  * in-memory cache or from the file. setFragmentMode records a choice under the current app mode.
  * Nothing is written until saveStateInFile is called, which stores the app mode and every cached
- * pair.
+ * pair. resetFragmentMode and resetAllFragmentModes put fragment modes back to their default; a
+ * full reset also drops every saved pair from the file at the next saveStateInFile.
  */
 package com.ralnovia.gosnadzora.data;
 
@@ -24,9 +25,16 @@
 
     /**
      * Cache from app mode to its fragment mode. It starts empty, because the constructor loads
-     * only the current pair, and it fills as setAppMode and setFragmentMode run.
+     * only the current pair, and it fills as setAppMode, setFragmentMode and resetFragmentMode
+     * run. resetAllFragmentModes empties it again.
      */
     private SparseIntArray appModes;
+
+    /**
+     * Set by resetAllFragmentModes. While set, the saved fragment modes are stale: cache misses
+     * use DEFAULT_FRAGMENT_MODE instead of the file, and saveStateInFile clears the file first.
+     */
+    private boolean clearFilePending;
 
     private final String APP_STATE_PREFERENCES = this.getClass().getSimpleName() + ".appStatePreferences";
     private final String APP_MODE_PREFERENCES = this.getClass().getSimpleName() + ".appModePreferences";
@@ -38,6 +46,9 @@
     public static final byte SETTINGS_APP_MODE = 3;
     public static final byte DISABLE_ADVERTISING_APP_MODE = 5;
     public static final byte NEW_APP_MODE = 6;
+
+    /** Fragment mode of an app mode that has none saved or has been reset. */
+    public static final byte DEFAULT_FRAGMENT_MODE = 0;
 
     public AppState(@NonNull Application application) {
         super(application);
@@ -56,8 +67,9 @@
     }
 
     public void setAppMode(byte appMode) {
-        // -1 marks a cache miss. On a miss the value is read from the file (0 if absent) and
-        // cached, so later switches back to this app mode skip the file.
+        // -1 marks a cache miss. On a miss the value is read from the file (DEFAULT_FRAGMENT_MODE
+        // if absent or after resetAllFragmentModes) and cached, so later switches back to this app
+        // mode skip the file.
         int fragmentMode = appModes.get(appMode, -1);
         if (fragmentMode < 0) {
             this.fragmentMode = getFragmentModeFromFile(appMode);
@@ -79,10 +91,39 @@
         appModes.put(appMode, fragmentMode);
     }
 
+    /**
+     * Puts the fragment mode of the given app mode back to DEFAULT_FRAGMENT_MODE. When it is the
+     * current app mode, the current fragment mode changes too. Like setFragmentMode, this stays in
+     * memory until saveStateInFile is called.
+     */
+    public void resetFragmentMode(byte appMode) {
+        appModes.put(appMode, DEFAULT_FRAGMENT_MODE);
+        if (appMode == this.appMode) {
+            fragmentMode = DEFAULT_FRAGMENT_MODE;
+        }
+    }
+
+    /**
+     * Forgets the fragment mode of every app mode, so each one starts again from
+     * DEFAULT_FRAGMENT_MODE. The current app mode is kept. Saved pairs of app modes that are not
+     * in the cache are dropped from the file the next time saveStateInFile runs.
+     */
+    public void resetAllFragmentModes() {
+        appModes.clear();
+        clearFilePending = true;
+        fragmentMode = DEFAULT_FRAGMENT_MODE;
+    }
+
     public void saveStateInFile() {
         SharedPreferences.Editor preferences = getApplication().
                 getSharedPreferences(APP_STATE_PREFERENCES, Context.MODE_PRIVATE)
                 .edit();
+        if (clearFilePending) {
+            // Drops the pairs of app modes reset while outside the cache. The editor applies
+            // clear() before the puts below, so the current values are still written.
+            preferences.clear();
+            clearFilePending = false;
+        }
         preferences.putInt(APP_MODE_PREFERENCES, appMode);
         for (int i = 0; i < appModes.size(); i++) {
             int key = appModes.keyAt(i);
@@ -97,15 +138,19 @@
     private void loadSettingsFromFile() {
         SharedPreferences preferences = getApplication()
                 .getSharedPreferences(APP_STATE_PREFERENCES, Context.MODE_PRIVATE);
-        // With no saved state the app starts in TRAIN_APP_MODE with fragment mode 0.
+        // With no saved state the app starts in TRAIN_APP_MODE with DEFAULT_FRAGMENT_MODE.
         appMode = (byte) preferences.getInt(APP_MODE_PREFERENCES, TRAIN_APP_MODE);
         fragmentMode = (byte) preferences
-                .getInt(FRAGMENT_MODE_PREFERENCES + appMode, 0);
+                .getInt(FRAGMENT_MODE_PREFERENCES + appMode, DEFAULT_FRAGMENT_MODE);
     }
 
     private byte getFragmentModeFromFile(byte appMode) {
+        if (clearFilePending) {
+            // The saved pairs were reset and are cleared at the next saveStateInFile.
+            return DEFAULT_FRAGMENT_MODE;
+        }
         return (byte) getApplication()
                 .getSharedPreferences(APP_STATE_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(FRAGMENT_MODE_PREFERENCES + appMode, 0);
+                .getInt(FRAGMENT_MODE_PREFERENCES + appMode, DEFAULT_FRAGMENT_MODE);
     }
 }
